The electricity progress animation always waits 20 ms between steps, so callers cannot slow it down or speed it up. Let whoever starts an animation choose the pause in milliseconds. Reject zero or negative pauses, and keep 20 ms when none is given.

ElectricityProgressAnimator receives a fragment and four targets, and it ends a run that has not finished by calling postDelayed with a literal 20L. The pace is therefore baked into the class. Since each run moves the bars only one step, total duration depends on the distance to cover and on that number alone. A chain that needs 81 runs has 80 pauses, so it takes at least 1600 ms, and a caller can do nothing about it.

I want the pause to be a last constructor parameter, stepIntervalMillis, with 20L as its default. The other obvious lever is a larger step per run, but that changes how smoothly the bars move and raises the question of overshooting a target, whereas the pause affects timing only. A constructor value also suits the way the chain works: the runnable posts itself again, so one instance keeps one pace from first step to last, just as it keeps its targets. Existing callers, including a test that builds the animator with targets 90, 42, 31 and 35 and runs it directly, pass only the fragment and targets, so they still compile and still get 20 ms.

With 5L, the same 81 runs have a floor of 400 ms; with 50L it becomes 4000 ms. These are lower bounds, because the handler may deliver a run late. Zero or a negative number would leave no pause at all and keep the main handler busy with back-to-back runs, so I reject both at construction with require. That way 0L fails where the mistake is made, with an IllegalArgumentException that carries the value, and 1L is the smallest accepted pause.

The class description and the comment on the closing log line both state 20 ms as a fact, so they need to speak of the interval instead. A test should pin down that an unfinished run posts with 20 when no interval is given, that it posts with the chosen value otherwise, and that 0L and -1L are refused.

@@ -15,15 +15,27 @@
 
 /**
  * Moves the four progress bars of the current skin one step towards their targets
- * and reschedules itself every 20 ms until all of them have reached their target.
+ * and reschedules itself every [stepIntervalMillis] until all of them have reached their target.
+ *
+ * @param stepIntervalMillis pause between two steps in milliseconds, which must be positive. A
+ * smaller value makes the whole animation shorter, a larger one makes it longer. It stays fixed
+ * for the life of one instance, like the targets.
  */
 class ElectricityProgressAnimator(
     private val fragment: ElectricityFragment,
     private val target1: Int,
     private val target2: Int,
     private val target3: Int,
-    private val target4: Int
+    private val target4: Int,
+    private val stepIntervalMillis: Long = 20L
 ) : Runnable {
+    init {
+        // Without a real pause the chain would keep the main handler busy with back-to-back runs.
+        require(stepIntervalMillis > 0) {
+            "stepIntervalMillis must be positive, was $stepIntervalMillis"
+        }
+    }
+
     /**
      * Each run moves a bar by at most one unit, so a bar needs as many runs as its distance to the
      * target. For example, a bar at 37 with target 40 becomes 38, then 39, then 40. On the third
@@ -267,9 +279,9 @@
         // or the skin has no branch above. The runnable posts this same instance again, so the
         // next tick aims at the same targets. Different targets need a new instance, and any
         // instance already posted keeps stepping towards its own targets.
-        fragment.mainHandler.postDelayed(this, 20L)
-        // This log line is written on every tick that reschedules, which is roughly once every 20
-        // ms while the animation runs.
+        fragment.mainHandler.postDelayed(this, stepIntervalMillis)
+        // This log line is written on every tick that reschedules, which is roughly once every
+        // stepIntervalMillis while the animation runs.
         Logger.instance.log("Progress animation continues.")
     }
 }
